Checking whether a cached derived result is still current can run user code. If a dependency is itself a derived state and is stale, the check recalculates it. A caller that only wants to look, such as a debugger view or an inspector, therefore cannot ask without side effects and possibly expensive work.

Give such callers a way to ask whether a record is valid that never runs a calculation. If the answer depends on a nested derived state that would first have to be recalculated, the record should be reported as not valid. Existing validity checks and hashes must keep their results.

The validity check has a cheap part and an expensive part. The cheap part compares `validSnapshotId` and `writeCount` with the snapshot. If they do not match, `isValid` compares `resultHash` with a fresh `computeHash`, and for every dependency with a read count of 1 that is a `DerivedStateImpl` that walk calls `readOrCalculate` with the state's own `calculation`. A question that looks like a plain query can therefore execute arbitrary user lambdas. That is right for `DerivedStateImpl.readOrCalculate`, which calls `isValid` because it is about to produce a value anyway. It is wrong for a caller that only inspects.

The stamp alone would be a safe answer, but a poor one. Any write that raises the snapshot's `writeCount` makes the stamp mismatch, even if the written state has nothing to do with this record. The inspecting caller needs the hash comparison too, with a different rule for nested derived states: use the nested record if it can be shown valid by the same non-calculating check, and give up otherwise. The rule is recursive, so calculation is excluded at every depth.

Another option is to confirm first that all nested records are valid and then call `computeHash` as it stands. The nested records would be freshly stamped by then, so `readOrCalculate` would normally find them valid. However, a write from another thread between the two steps could make a nested record stale again, and the second step would then calculate. I want the guarantee to hold without relying on timing, so the choice belongs inside the walk, as a `calculateNested` flag. Both public checks share one private body, which keeps the stamp logic in one place.

Giving up needs a result that cannot be mistaken for a hash, because any `Int` could in principle equal `resultHash`. The private `hashDependencies` therefore returns `Int?`, with null meaning undecided, and `resultHash == null` is simply false. `computeHash` keeps its signature, since `DerivedStateImpl` assigns its value to `resultHash`. With `calculateNested` true the null branch is unreachable, so `checkNotNull` states an invariant there. The cost is probably one boxed integer per hash walk, which is small beside the walk itself.

Take a record stamped with snapshot id 12 and write count 3, whose only dependency, read with count 1, is a nested derived state. A write to the nested state's source raises the count to 4. Today the stamp fails, `computeHash` calls `readOrCalculate`, and the nested calculation probably runs. With the new check the nested record's stamp fails as well and its hash no longer matches, so it reports false, `hashDependencies` returns null and the outer answer is false. No lambda has run. If the write went to an unrelated state instead, the nested hash still matches, the nested record is used, and the outer hash matches too, so the answer is true.

False from the new check is weaker than false from `isValid`. A stale nested state might recalculate to an equivalent value, and `DerivedStateImpl` consults its `policy` for exactly that, so `isValid` could still return true. Only running the calculation can settle it, so the KDoc has to say that false can mean undecided. True carries the same meaning in both checks.

A successful non-calculating check also restamps the record. That is sound, because it has compared the same hash, and it lets a nested state reached by several paths take the cheap path after its first success. The comment on `validSnapshotId` names only `isValid`, so it needs widening. The early return leaves the walk from inside `deps.forEach`, which has to be inline for that to compile. The existing finally block still delivers `done` to every observer that received `start`, and its comment should mention this exit as well.

Tests should count runs of the nested calculation. With a stale nested state, the new check must return false with the count unchanged, also when the stale state sits two levels down. After an unrelated write it must return true. A never calculated record must give false, and observers must see equal numbers of `start` and `done` after an early exit. `isValid` on the stale case should still recalculate as it does now.

@@ -2,8 +2,8 @@
  * Caches one derived result together with what it was computed from: its dependencies with read
  * counts, a hash of their records, and the snapshot id and write count from the last validation.
  * isValid checks that stamp first and falls back to recomputing the hash. computeHash reads nested
- * derived states through DerivedStateImpl.readOrCalculate, so checking a record can recalculate
- * them.
+ * derived states through DerivedStateImpl.readOrCalculate, so isValid can recalculate them.
+ * isValidWithoutCalculating reports false where a nested state would have to be recalculated.
  */
 package app.zenrono.derived
 
@@ -18,7 +18,8 @@
 /** A snapshot record for a derived read value, cache-validated against its dependencies. */
 class DerivedResultRecord(snapshotId: Long) : StateRecord(snapshotId) {
     /**
-     * Together with writeCount, this stamps the snapshot in which the record last passed isValid,
+     * Together with writeCount, this stamps the snapshot in which the record last passed isValid or
+     * isValidWithoutCalculating,
      * which lets the next check skip hashing.
      */
     var validSnapshotId: Long = 0
@@ -47,13 +48,26 @@
     }
 
     fun isValid(derivedState: DerivedStateImpl, snapshot: SnapshotContext): Boolean {
+        return checkValid(snapshot, calculateNested = true)
+    }
+
+    /**
+     * Like isValid, but never runs a calculation. False can also mean undecided: a nested derived
+     * state is stale, and only recalculating it would show whether this result still holds.
+     */
+    fun isValidWithoutCalculating(snapshot: SnapshotContext): Boolean {
+        return checkValid(snapshot, calculateNested = false)
+    }
+
+    private fun checkValid(snapshot: SnapshotContext, calculateNested: Boolean): Boolean {
         // True when nothing was written since this record was last validated
         val maybeValid = synchronized(SnapshotKt.lock) {
             this.validSnapshotId == snapshot.id && writeCount == snapshot.writeCount
         }
-        // An UNSET result fails without any hashing, and a matching stamp skips computeHash
-        // entirely.
-        val isValid = result !== UNSET && (maybeValid || resultHash == computeHash(derivedState, snapshot))
+        // An UNSET result fails without any hashing, and a matching stamp skips hashing entirely.
+        // An undecided (null) hash never equals resultHash.
+        val isValid = result !== UNSET &&
+            (maybeValid || resultHash == hashDependencies(snapshot, calculateNested))
         // The record is restamped only after the hash path succeeds, so the next check on the same
         // snapshot takes the cheap path.
         if (isValid && !maybeValid) {
@@ -66,6 +80,11 @@
     }
 
     fun computeHash(derivedState: DerivedStateImpl, snapshot: SnapshotContext): Int {
+        return checkNotNull(hashDependencies(snapshot, calculateNested = true))
+    }
+
+    /** Returns null only if calculateNested is false and a nested derived state is not valid. */
+    private fun hashDependencies(snapshot: SnapshotContext, calculateNested: Boolean): Int? {
         // Only the map reference is read under the lock; the walk itself runs outside it.
         val deps: ObjectIntMap<StateObject> = synchronized(SnapshotKt.lock) { dependencies }
         // With no dependencies the hash stays 7, so a set result that has no dependencies always
@@ -78,17 +97,21 @@
                 (startContent[index] as DerivedStateObserver).start()
             }
             // The finally block makes every observer that received start also receive done, even
-            // if a nested read throws.
+            // if a nested read throws or the walk stops early.
             try {
                 deps.forEach { node, readCount ->
                     if (readCount == 1) {
                         val stateObject = node
                         val record: StateRecord = if (stateObject is DerivedStateImpl) {
-                            val derivedRecord = stateObject.readOrCalculate(
-                                SnapshotKt.readable(stateObject.currentRecord, snapshot) as DerivedResultRecord,
-                                snapshot,
-                                false,
-                                stateObject.calculation)
+                            val nested =
+                                SnapshotKt.readable(stateObject.currentRecord, snapshot) as DerivedResultRecord
+                            val derivedRecord = if (calculateNested) {
+                                stateObject.readOrCalculate(nested, snapshot, false, stateObject.calculation)
+                            } else if (nested.isValidWithoutCalculating(snapshot)) {
+                                nested
+                            } else {
+                                return null
+                            }
                             // Nested derived states also contribute the identity of their own dependencies
                             derivedRecord.dependencies.forEachKey { dependency ->
                                 hash = 31 * hash + System.identityHashCode(dependency)
